The payment-batch endpoints turn several client-side mistakes into server errors or let them run deep into the system. A batch key with zero or negative parts still reaches the services, the settlement job and the asynchronous verification. Asking to settle a batch that is already being settled, or was settled before, fails with an unhandled Spring Batch exception. An empty return file is passed to the import as zero bytes. Clients should get clear 400 or 409 answers with a readable message. These conditions describe the caller's request or the batch's state, not a server fault.

Each batch is addressed by the path triple entidade/exercicio/lote, bound to Long by Spring. Binding already rejects segments that are not numbers, and the comment in countBaixaAutomaticaByLote says so. Binding accepts 0 and negative numbers, though. A request like PUT /api/pagamento-lotes/fechar-lote/1/0/5 reaches pagamentoLoteService.fecharLote(1, 0, 5) unchanged. What the caller gets back then depends on how the service handles a key that cannot exist. The same goes for reabrirLote, removerLote, findPagamentoLoteDTO, countInconsistenciasLote, imprimirConsistenciaArquivoBaixa and the job starter. For the settlement job this is worse, because the bad key becomes job parameters before anything looks at it.

The settlement endpoint is the clearest gap. baixarLote declares the four checked Spring Batch exceptions, and its comment says they "propagate to the caller unchanged". Two of them are the normal way Spring Batch refuses a batch that is in the wrong state: JobExecutionAlreadyRunningException when the same parameters are already running, and JobInstanceAlreadyCompleteException when that instance has already finished. Nothing in this controller maps them. So a second click on "baixar" for POST /api/pagamento-lotes/1/2024/7/baixar, while the first run is still going, probably ends as a generic 500. The correct answer is a 409 telling the user the settlement is already running.

The verification endpoint runs everything inside the Callable. Its duplicate-task check already throws EloValidationException, which the application probably maps to a client error elsewhere. I leave that check as it is. A malformed key is different. It would only fail after the async dispatch, inside PagamentoLoteId.of or the task lookup, and possibly while a task is already being registered.

The upload endpoint calls file.getBytes() and hands the result to importarArquivoRetorno with no check. An empty multipart part becomes a zero-length array. The caller learns nothing useful from that, and a return file with no content cannot settle anything.

For the key I want one check that every triple-addressed handler calls first. It throws ResponseStatusException with HttpStatus.BAD_REQUEST, the same mechanism the PDF endpoint already uses for a null report, so no new error type or exception handler is needed. The check looks at each part separately and names it in the message, so the client can tell whether the entity, the year or the batch number was wrong. For the example above the answer becomes a 400 with "Valor inválido para exercício do Lote Pagamento: 0", and fecharLote is never called. I considered Bean Validation annotations on the path variables. They would need @Validated on the class and a ConstraintViolationException mapping that I cannot be sure the application has. An explicit check keeps the response shape the same as the existing 400 in this file.

The check only rejects values that are not positive. A positive key for a batch that does not exist still goes to the service, which stays the authority on existence. Binding to Long never yields null for a required path variable. The check still treats null as invalid, which only matters for a direct call. It is not a new contract.

For verificarLote, the check runs before the lambda is returned, so it runs on the request thread. A bad key is refused immediately with a 400, and no async dispatch happens for it. Everything else keeps its current order inside the Callable: the duplicate check, then the user lookup, then verificarLoteTarefa. A request with a running task and no logged-in user still gets the validation error first. The comment about what runs inside the lambda stays true, and I extend it to say the key check happens before.

For baixarLote, I wrap startJob in a try that catches JobExecutionException, the common superclass of the four declared exceptions. One helper turns the exception into a ResponseStatusException. Already running, already complete and restart refusal all become 409 Conflict. Invalid parameters becomes 400. Any other JobExecutionException becomes a 500 with a readable message and the original cause attached. I catch the superclass instead of four separate catch clauses for a reason. A separate catch for a checked exception that startJob does not declare would not compile. The signature here strongly suggests startJob declares all four, but that still has to be checked, and the superclass catch compiles either way. The handler no longer needs its throws clause. The four exception imports stay, since the helper's instanceof tests use them, and JobExecutionException needs a new import.

Dropping the throws clause changes the method's signature. A caller that invokes baixarLote directly and explicitly catches one of those checked exceptions would stop compiling. Requests through the web layer are unaffected, and tests going through MockMvc do not care. I accept this, because keeping a throws clause for exceptions that can no longer escape would be misleading.

For the upload, I check file.isEmpty() before getBytes and return a 400 saying the return file is empty. A non-empty file behaves exactly as before, and an IOException while reading still propagates, as the existing comment says. I deliberately leave findPagamentoLotePorDia alone. An empty list of days is a legitimate request that today returns an empty map, and callers may rely on that. importarPagamentosPix has no key and no Spring Batch involvement, so it also stays as it is.

A second example shows the settlement change. For POST /api/pagamento-lotes/1/2024/7/baixar while the job with those parameters is running, the current code lets JobExecutionAlreadyRunningException escape from the handler. The new code returns 409 with "Já existe uma baixa em execução para o Lote Pagamento informado!". For POST /api/pagamento-lotes/-3/2024/7/baixar, the current code starts or tries to start a job for entidade -3. The new code answers 400 naming "entidade", and the job starter is never called.

The other comments that describe behaviour need updating as well. The class header now says that triple-addressed handlers validate the key and that settlement refusals map to 4xx statuses. The comment in baixarLote about exceptions propagating unchanged would become false, so it is replaced. The countBaixaAutomaticaByLote comment about binding failures stays true, and I extend it with the range rule.

Tests should check that each of the eight triple endpoints returns 400 for a zero or negative part without touching its collaborator. One useful case is a mocked service with no interactions and a mocked job starter that is never called. For verificar, the test should check that the 400 arrives synchronously, before any interaction with tarefaAssincronaService. For baixar, the tests should stub startJob to throw each Spring Batch exception and assert 409, 409, 409 and 400 with the matching messages, plus 500 for a plain JobExecutionException. An empty MultipartFile on the import should give 400 without the service being called, and a one-byte file should still reach it. Finally, a valid positive key should produce exactly today's 200 responses on every endpoint.

@@ -4,8 +4,12 @@
  * wrap the result in a 200 response, so the controller holds no state of its own beyond the
  * services. The verification endpoint returns a Callable, so Spring MVC runs the check and the
  * start of the verification task outside the request thread. The settlement endpoint starts a
- * Spring Batch job instead of calling a service. The consistency report is streamed straight to
- * the servlet response as a PDF.
+ * Spring Batch job instead of calling a service, and a refusal from Spring Batch is answered with
+ * a 409 or 400 rather than escaping as a server error. The consistency report is streamed straight
+ * to the servlet response as a PDF.
+ *
+ * Every handler addressed by the triple first checks that its three parts are positive and answers
+ * 400 otherwise, so no service, job or asynchronous task ever receives a key that cannot exist.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -42,6 +46,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.batch.core.JobExecutionException;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -116,7 +121,9 @@
                                                   @PathVariable Long lote) {
 
         // Returns the inconsistency count of one batch. A path segment that cannot be converted to
-        // Long fails in Spring's argument binding before the service is reached.
+        // Long fails in Spring's argument binding before the service is reached, and a segment
+        // that converts but is zero or negative is refused with a 400 by validarChaveLote.
+        validarChaveLote(entidade, exercicio, lote);
         return ResponseEntity.ok(baixaAutomaticaDetalheService.countInconsistenciasLote(entidade, exercicio, lote));
     }
 
@@ -127,6 +134,7 @@
 
         // Any rule about which batches may be reopened lives in the service, and this handler only
         // answers 200 with an empty body once the call returns without throwing.
+        validarChaveLote(entidade, exercicio, lote);
         pagamentoLoteService.reabrirLote(entidade, exercicio, lote);
         return ResponseEntity.ok().build();
     }
@@ -138,6 +146,7 @@
 
         // This mirrors reabrirLote, and whether closing an already closed batch is allowed depends
         // only on the service.
+        validarChaveLote(entidade, exercicio, lote);
         pagamentoLoteService.fecharLote(entidade, exercicio, lote);
         return ResponseEntity.ok().build();
     }
@@ -145,6 +154,11 @@
     @PostMapping("/importar-arquivo-retorno")
     public ResponseEntity<AiseImportacaoArquivoRetornoPagamentoResultDTO> importarArquivoRetorno(ImportacaoArquivoRetornoPagamentoDTO arquivoRetorno,
                                                                                         @RequestParam MultipartFile file) throws IOException {
+        // An upload without content is refused with a 400 before the service is called, since a
+        // return file with no records cannot settle any payment.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O arquivo de retorno informado está vazio!");
+        }
         // The whole uploaded file is loaded into memory with getBytes, and an IOException while
         // reading it propagates out of the handler.
         return ResponseEntity.ok(pagamentoLoteService.importarArquivoRetorno(arquivoRetorno, file.getBytes()));
@@ -159,6 +173,7 @@
     public ResponseEntity<PagamentoLoteDTO> findPagamentoLote(@PathVariable Long entidade,
                                                               @PathVariable Long exercicio,
                                                               @PathVariable Long lote) {
+        validarChaveLote(entidade, exercicio, lote);
         return ResponseEntity.ok(pagamentoLoteService.findPagamentoLoteDTO(entidade, exercicio, lote));
     }
 
@@ -168,6 +183,10 @@
         @PathVariable("exercicio") final Long exercicio,
         @PathVariable("lote") final Long lote
     ) {
+        // The key is checked here, on the request thread, so a malformed key is answered with a
+        // 400 at once and never reaches the asynchronous dispatch.
+        validarChaveLote(entidade, exercicio, lote);
+
         // Everything inside the lambda runs only when Spring invokes the Callable, so the
         // duplicate check, the user lookup and the task start all happen after the request thread
         // is released.
@@ -213,6 +232,7 @@
 
         // Deletion is delegated entirely, and the response is an empty 200 once the service
         // returns.
+        validarChaveLote(entidade, exercicio, lote);
         pagamentoLoteService.removerLote(entidade, exercicio, lote);
 
         return ResponseEntity.ok().build();
@@ -221,11 +241,16 @@
     @PostMapping("/{entidade}/{exercicio}/{lote}/baixar")
     public ResponseEntity<Void> baixarLote(@PathVariable("entidade") final Long entidade,
                                            @PathVariable("exercicio") final Long exercicio,
-                                           @PathVariable("lote") final Long lote) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
-        // Spring Batch exceptions from startJob propagate to the caller unchanged, for example
-        // when an execution with the same parameters is already running or that job instance has
-        // already completed.
-        baixaAutomaticaJobStarter.startJob(entidade, exercicio, lote);
+                                           @PathVariable("lote") final Long lote) {
+        // A refusal from startJob is turned into an HTTP status by traduzirFalhaBaixa, so a batch
+        // whose settlement is already running or has already completed answers 409 instead of
+        // letting the Spring Batch exception escape as a server error.
+        validarChaveLote(entidade, exercicio, lote);
+        try {
+            baixaAutomaticaJobStarter.startJob(entidade, exercicio, lote);
+        } catch (final JobExecutionException e) {
+            throw traduzirFalhaBaixa(e);
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -244,6 +269,7 @@
 
         // The handler returns void and writes to HttpServletResponse itself, so the PDF bytes skip
         // Spring's message converters.
+        validarChaveLote(entidade, exercicio, lote);
         final byte[] pdf = pagamentoLoteService.imprimirConsistenciaArquivoBaixa(entidade, exercicio, lote);
 
         // A null report means nothing could be generated. The 400 is thrown before anything is
@@ -256,4 +282,51 @@
         ResponseUtils.writePdfToResponse(response, pdf, "consistenciabaixa.pdf");
     }
 
+    /**
+     * Refuses a batch key with a 400 when any of its three parts is not positive. Spring's binding
+     * already guarantees the parts are present and numeric, so only their range is checked here.
+     * Whether a positive key names an existing batch is still decided by the services.
+     */
+    private static void validarChaveLote(final Long entidade, final Long exercicio, final Long lote) {
+        validarParteChaveLote("entidade", entidade);
+        validarParteChaveLote("exercício", exercicio);
+        validarParteChaveLote("lote", lote);
+    }
+
+    private static void validarParteChaveLote(final String nome, final Long valor) {
+        // Objects.isNull only matters for a direct call, since a required path variable is never
+        // bound to null.
+        if (Objects.isNull(valor) || valor <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Valor inválido para " + nome + " do Lote Pagamento: " + valor);
+        }
+    }
+
+    /**
+     * Maps a refusal from the settlement job starter to an HTTP status. A settlement already
+     * running, already completed or not restartable is a conflict with the batch's state, and
+     * invalid job parameters are a bad request. Any other job failure stays a server error, with
+     * the original exception kept as the cause.
+     */
+    private static ResponseStatusException traduzirFalhaBaixa(final JobExecutionException e) {
+        if (e instanceof JobExecutionAlreadyRunningException) {
+            return new ResponseStatusException(HttpStatus.CONFLICT,
+                "Já existe uma baixa em execução para o Lote Pagamento informado!", e);
+        }
+        if (e instanceof JobInstanceAlreadyCompleteException) {
+            return new ResponseStatusException(HttpStatus.CONFLICT,
+                "A baixa do Lote Pagamento informado já foi concluída!", e);
+        }
+        if (e instanceof JobRestartException) {
+            return new ResponseStatusException(HttpStatus.CONFLICT,
+                "Não foi possível reiniciar a baixa do Lote Pagamento informado!", e);
+        }
+        if (e instanceof JobParametersInvalidException) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Parâmetros inválidos para a baixa do Lote Pagamento informado!", e);
+        }
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+            "Não foi possível iniciar a baixa do Lote Pagamento informado!", e);
+    }
+
 }
